The help screen always opens at its first entry. A screen that sends the user here about one particular topic, such as the third help entry, cannot open the list at that entry, so the user has to scroll to find it. Callers should be able to name, with a zero-based index in the launching Intent, the entry the list opens at. A launch without an index must look exactly as it does today. An index beyond the list should land on the nearest real entry. Rotating the screen must not throw the user back to the requested entry.

Today `onCreate` sets `context`, optionally loads the ad, then calls `initRecyclerView` and `loadHelpItems`. `loadHelpItems` builds a `LinearLayoutManager` as a local variable named `manager`, fills `helpItems` with four entries and attaches a new `HelpAdapter`. Nothing reads the launching Intent, and nothing positions the list, so every launch shows the first entry at the top. The saved-items fragment starts this activity with a plain Intent, so there is no way for it to point at a specific topic.

The missing piece is a launch parameter. I will add a public string constant for the extra key, since callers have to write it into their Intent. An integer extra fits the existing model: entries are defined by their order in `helpItems`, and the comment in `loadHelpItems` says they are shown in the order they are added. So an index is the natural way to address one.

The scroll needs the layout manager after the adapter is attached, so the local `manager` becomes a field, `layoutManager`. Keeping it in a field also lets a test inspect it. The scroll happens right after `helpList.setAdapter(adapter)`. The comment there says the adapter is attached only once all items are present, so the index can be checked against the real `helpItems.size()` at that point. I will use `scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The plain call only makes the item visible somewhere on screen, but the requested entry should sit at the top, where a reader starts.

I will not make `loadHelpItems` take the index as a parameter. It is public and may be called from elsewhere, for example by a test, so its signature should stay as it is. Instead `onCreate` stores the requested index in a `startPosition` field, which defaults to 0, and `loadHelpItems` reads it. If something calls `loadHelpItems` without going through `onCreate`, it still gets a list at the top, exactly as now.

Recreation is the tricky case. RecyclerView saves and restores its layout manager's state on its own, because the view has an id (`rv_helps`) and the adapter is set during `onCreate`. So after a rotation the user's own scroll position comes back without help. If I re-applied the Intent extra on every `onCreate`, the pending scroll would probably win over the restored anchor, since `LinearLayoutManager` invalidates the saved anchor when a scroll is pending. The user would jump back to the requested entry. So the extra is read only when `savedInstanceState` is null, that is, on a fresh launch. I will not add my own `onSaveInstanceState` for the position, because the view already handles it.

Bounds matter because the index comes from outside. The value is clamped with `Math.max(0, Math.min(startPosition, helpItems.size() - 1))`, and no scroll is issued when the result is 0. That keeps the default path exactly as it is today.

Some examples with the four entries. With no extra, `getIntExtra` returns 0, the clamp gives 0 and no scroll happens, so the list opens at the first entry as before. With an index of 2, the clamp gives 2, and the third entry is aligned at the top, where today it would still show the first. An index of 7 clamps to 3 and shows the fourth entry. An index of -2 clamps to 0 and behaves like no extra.

`context` is still assigned before `loadHelpItems`, and I add a comment after that assignment saying that `startPosition` also has to be set first. The Robolectric test builds the activity with its own Intent; without the extra it keeps getting the same activity as today. A good test launches with index 2 and checks that `layoutManager.findFirstVisibleItemPosition()` is 2 after setup. It should also check that an out-of-range index lands on 3, and that a recreated activity with saved state does not reapply the extra.

@@ -25,10 +25,16 @@
 import java.util.ArrayList;
 
 public class WhtsappHelpActivity extends AppCompatActivity {
+    // Zero-based index of the help entry the list should open at. Values outside the list are
+    // moved to the nearest existing entry; without the extra the list opens at the first entry.
+    public static final String EXTRA_HELP_POSITION = "extra_help_position";
     public HelpAdapter adapter;
     public Context context;
     public RecyclerView helpList;
     public ArrayList<ItemInfo> helpItems;
+    public LinearLayoutManager layoutManager;
+    // Entry to show at the top once the list is filled; set in onCreate on a fresh launch only.
+    public int startPosition;
 
     public final void initRecyclerView() {
         helpList = findViewById(R.id.rv_helps);
@@ -39,8 +45,8 @@
         // setHasFixedSize tells the RecyclerView that its own size does not depend on the
         // adapter's contents, so changes to the items do not force a full relayout.
         helpList.setHasFixedSize(true);
-        LinearLayoutManager manager=new LinearLayoutManager(context);
-        helpList.setLayoutManager(manager);
+        layoutManager=new LinearLayoutManager(context);
+        helpList.setLayoutManager(layoutManager);
 
 
         // Entries are shown in the order they are added, one to four. Adding a help page takes
@@ -70,6 +76,13 @@
         // shows the complete list.
         adapter = new HelpAdapter(helpItems);
         helpList.setAdapter(adapter);
+
+        // Open at the requested entry, aligned to the top. Out-of-range values are clamped to the
+        // first or last entry; position 0 needs no scroll, so the default launch is unchanged.
+        int position = Math.max(0, Math.min(startPosition, helpItems.size() - 1));
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
     public final void loadAd() {
         AdView mAdView;
@@ -84,6 +97,12 @@
         setContentView(R.layout.activity_whtsapp_help);
         // Has to be set before loadHelpItems, which passes it to the LinearLayoutManager.
         context = this;
+        // Like context, startPosition has to be set before loadHelpItems. It is read only on a
+        // fresh launch: after recreation the RecyclerView restores the user's own scroll position,
+        // which the requested entry must not override.
+        if (savedInstanceState == null) {
+            startPosition = getIntent().getIntExtra(EXTRA_HELP_POSITION, 0);
+        }
         if (ImageUtils.enabled)
         {
             loadAd();
